Web and slime strands do not look like one continuous cord. They are drawn in short pieces, each with its own single thickness and its own orientation. The beads on a slime line therefore show as a staircase of thick and thin blocks, bends leave small notches between pieces, and a steep strand can twist abruptly partway along. I want every zip strand, sling web and hanging web drawn as a single unbroken cord that thickens gradually, bends cleanly and keeps a steady orientation from end to end. Paths, colours and nominal thicknesses should stay as they are.

Both curved strands are built the same way today. The loop walks from the hand to the anchor, remembers the previous point in `prev`, and hands each pair of points to `tube` with one width. `tube` then works out everything else from that pair alone: the direction, a reference vector, two side vectors and two crossed quads. No piece knows anything about its neighbours, and all three visible faults come from that.

The first fault is thickness. `draw` computes a swell for the far end of each piece and applies it to the whole piece. For a slime strand at age 0, the swell at u = 1/24 is sin(0.583), about 0.551, which gives a width of about 0.100. At 2/24 it gives about 0.131, and at 3/24 about 0.136. So the first piece is 0.100 from end to end and the second is 0.131 from end to end, with a jump of 0.03 on each side where they meet. A bead should be a smooth bulge, and this is a flight of steps.

The second fault is the joint itself. `quad` offsets both ends of a piece by the same side vector, so each piece ends square to its own direction. Where the line bends, two square ends meet at an angle: the quads overlap on the inside of the bend and leave a wedge open on the outside. The crossed quad lying in the plane of the bend shows this, while the other one happens to line up.

The third fault is orientation. `tube` picks world up as its reference while the vertical part of the direction is below 0.99, and +X otherwise, and it decides this again for every piece. Take a web strand rising 8 blocks with 0.8 along x and 0.8 along z. The 0.10 sag makes the first piece slightly flatter and the last slightly steeper, at about 0.9894 and 0.9909. The first side vector is (-0.707, 0, 0.707), and the last is about (0, 0.096, -0.995). Since the quads are crossed, that amounts to a twist of about 45 degrees at a single joint near the middle.

I could patch these one at a time, for example by passing two widths into `tube`. That would cure the beads but not the wedges or the twist, because those need knowledge of the neighbouring piece. Raising `SEGMENTS` would only shrink the steps while costing more vertices. The right unit of drawing is the whole strand, so the loops should collect their joints first and one routine should draw them.

So `draw` and `drawTaut` fill a list of `Joint` values, each a position and a width, and pass it to `cord`. At every joint `cord` builds one `Ring`, which holds the four outer corners of the cross-section, and both pieces that touch the joint use those same corners. Shared corners mean no step and no wedge by construction. In the slime example the first piece now runs from 0.055 at the hand to 0.100, and the second from 0.100 to 0.131.

The hand end needs a width of its own, which it never had before. I move the swell formula into `widthAt`, so u = 0 is evaluated like any other place on the line. At age 0 that gives the plain 0.055, and at other ages the bead can sit right on the hand, which is what a travelling swell ought to do. The largest width is still 2.5 times `SLIME_WIDTH`, and a web strand still returns `WEB_WIDTH` everywhere.

At an inner joint the cross-section faces halfway between the incoming and outgoing directions, which is the natural mitre for two pieces of equal standing. I do not widen the mitre to compensate for the angle. The usual correction divides by the cosine of half the bend and grows into a spike when a line folds sharply, whereas leaving it out only makes the cord very slightly thinner at a gentle bend. The last joint has no outgoing piece and ends square to the incoming one.

For orientation, only the first piece, or a joint where the carried side vector vanishes, consults the 0.99 rule. After that the side vector is carried along, with its component along the new direction taken out at each joint. A sagging strand lies in one vertical plane, and when it starts below the limit its side vector is perpendicular to that plane, so carrying it changes nothing. In the steep example the side stays at (-0.707, 0, 0.707) all the way up. One limit remains: if the first piece itself moves across 0.99 from one frame to the next, the whole strand turns at once, but it no longer kinks partway along.

Some inputs need care. `tube` returns early for a piece shorter than 1.0E-4, and I keep that threshold by discarding joints that sit on top of the last kept one. If fewer than two survive, nothing is drawn. A sling web with its anchor straight above the hand can sag down and come straight back up, so the two directions cancel and their sum cannot be normalised. There I turn the cross-section sideways into the fold, which takes the ribbon round it in two quarter turns instead of leaving it without a direction.

The hanging web is one straight piece, so it becomes a cord with two joints. Its direction is straight down, which selects the +X reference just as `tube` does now, and both widths are `WEB_WIDTH`. Its corners come out the same as before. Sending it through the same routine also means `tube` has no remaining use, and there is only one way to draw a strand.

`quad` keeps its double winding and its texture coordinates, but takes four finished corners and a direction for each end. The normal therefore blends from joint to joint instead of changing abruptly between pieces, which probably evens out the shading as well. Corners are still made relative to the camera, now once per ring. Each piece still emits sixteen vertices, so the buffer load is the same, at the price of a short list and some small objects per strand.

Nothing outside has to change. The client setup registers this renderer on the event bus with a no-argument constructor, and that still works since everything I introduce is private. The joint positions themselves are computed as they are today, so sag and tremble do not move, and the colours are passed through untouched.

A test should feed a recording vertex consumer and check geometry, not pixels. It should pin down that the far corners of each piece equal the near corners of the next, that the slime widths at age 0 begin 0.055, 0.100, 0.131, and that the side vector in the steep example never turns. It should also cover a strand whose joints all coincide, which must emit nothing, a line that folds straight back, which must emit only finite coordinates, and the two-joint hanging web, which must give sixteen vertices.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +20,8 @@
 /**
  * Renders web strands as thin tubes: each web zip from the shooter's right hand to its anchor, the
  * two sling webs from both hands, and the strand a wall-crawler hangs from. A web strand is a thin,
- * slightly sagging line; a slime strand is thicker, sags more and swells in beads.
+ * slightly sagging line; a slime strand is thicker, sags more and swells in beads. Every strand is
+ * drawn as one cord whose segments share their joints, so it bends and swells without steps.
  */
 public final class WebZipRenderer {
 
@@ -33,6 +36,18 @@
     private static final float WEB_WIDTH = 0.022f;
 
     private static final float SLIME_WIDTH = 0.055f;
+
+    /** Lengths below this count as zero, because normalising them would divide by zero. */
+    private static final double EPSILON = 1.0E-4D;
+
+    /** A point a strand passes through, and how far the strand reaches to each side of it. */
+    private record Joint(Vec3 at, float width) {}
+
+    /**
+     * The cross-section of a strand at one joint: the camera-relative edges of its two crossed
+     * ribbons, and the direction the strand runs in there.
+     */
+    private record Ring(Vec3 left, Vec3 right, Vec3 under, Vec3 over, Vec3 dir) {}
 
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -106,8 +121,10 @@
             // The anchor is straight above the hands, at the top of the bounding box plus the
             // drop, so one straight tube suffices.
             Vec3 anchor = new Vec3(hands.x, pos.y + crawler.getBbHeight() + c.drop(), hands.z);
-            // A single straight web from above down to the hands.
-            tube(vc, pose, cam, anchor, hands, WEB_WIDTH, 0xFFFFFFFF);
+            // A single straight web from above down to the hands, so its ends are its only joints.
+            List<Joint> joints =
+                    List.of(new Joint(anchor, WEB_WIDTH), new Joint(hands, WEB_WIDTH));
+            cord(vc, pose, cam, joints, 0xFFFFFFFF);
         }
 
         // Flushes the batch here so the strands draw in this stage. Skipping it leaves the
@@ -123,12 +140,12 @@
             ClientWebZip.Strand s,
             float age) {
         Vec3 anchor = s.anchor();
-        float width = s.slimy() ? SLIME_WIDTH : WEB_WIDTH;
         // The colour's top byte is replaced by full alpha, e.g. 0x123456 becomes 0xFF123456.
         int argb = 0xFF000000 | (s.colour() & 0x00FFFFFF);
 
-        Vec3 prev = from;
-        // Starts at 1 with prev = from, so 24 segments run from the hand to the anchor. The sag
+        List<Joint> joints = new ArrayList<>(SEGMENTS + 1);
+        joints.add(new Joint(from, widthAt(s, 0.0D, age)));
+        // Starts at 1 as the hand is already a joint, so 24 segments run to the anchor. The sag
         // term sin(u·π) is zero at both ends, so the ends stay put.
         for (int i = 1; i <= SEGMENTS; i++) {
             double u = i / (double) SEGMENTS;
@@ -143,17 +160,21 @@
             } else {
                 point = point.subtract(0.0D, Math.sin(u * Math.PI) * 0.10D, 0.0D);
             }
-            // Slime beads swell along the line, reading as a sticky rope.
-            float w = width;
-            if (s.slimy()) {
-                double swell = Math.sin(u * 14.0D - age * 0.18D);
-                // Negative swell is clamped, so the width only grows, up to 2.5×. A slime strand
-                // goes from 0.055 to 0.1375.
-                w = width * (float) (1.0D + Math.max(0.0D, swell) * 1.5D);
-            }
-            tube(vc, pose, cam, prev, point, w, argb);
-            prev = point;
-        }
+            joints.add(new Joint(point, widthAt(s, u, age)));
+        }
+        cord(vc, pose, cam, joints, argb);
+    }
+
+    /**
+     * Width of a zip strand at the fraction u of its way to the anchor. Slime beads swell along the
+     * line, reading as a sticky rope.
+     */
+    private static float widthAt(ClientWebZip.Strand s, double u, float age) {
+        if (!s.slimy()) return WEB_WIDTH;
+        double swell = Math.sin(u * 14.0D - age * 0.18D);
+        // Negative swell is clamped, so the width only grows, up to 2.5×. A slime strand goes from
+        // 0.055 to 0.1375.
+        return SLIME_WIDTH * (float) (1.0D + Math.max(0.0D, swell) * 1.5D);
     }
 
     /**
@@ -175,7 +196,8 @@
         int argb = 0xFF000000 | (s.colour() & 0x00FFFFFF);
         // Sag falls off as it tightens.
         float sag = 0.42F * (1.0F - charge);
-        Vec3 prev = from;
+        List<Joint> joints = new ArrayList<>(SEGMENTS + 1);
+        joints.add(new Joint(from, width));
         for (int i = 1; i <= SEGMENTS; i++) {
             double u = i / (double) SEGMENTS;
             Vec3 point = from.lerp(anchor, u).subtract(0.0D, Math.sin(u * Math.PI) * sag, 0.0D);
@@ -185,61 +207,106 @@
                 double tremble = Math.sin(u * 22.0D + age * 1.4D) * 0.012D * charge;
                 point = point.add(0.0D, tremble, 0.0D);
             }
-            tube(vc, pose, cam, prev, point, width, argb);
-            prev = point;
-        }
-    }
-
-    /** Two crossed double-sided quads between two points. */
-    private void tube(
+            joints.add(new Joint(point, width));
+        }
+        cord(vc, pose, cam, joints, argb);
+    }
+
+    /**
+     * One unbroken strand through the given joints, made of two crossed double-sided ribbons. Both
+     * segments at a joint use the same cross-section, so they meet without a step or a gap.
+     */
+    private void cord(
             VertexConsumer vc,
             PoseStack.Pose pose,
             Vec3 cam,
-            Vec3 a,
-            Vec3 b,
-            float width,
+            List<Joint> joints,
             int argb) {
-        Vec3 axis = b.subtract(a);
-        double len = axis.length();
-        // Zero-length segments are skipped because normalising them would divide by zero.
-        if (len < 1.0E-4D) return;
-        Vec3 dir = axis.scale(1.0D / len);
-        // A near-vertical segment would give a near-zero cross product with world up, so +X is
+        List<Joint> kept = spaced(joints);
+        // A strand without length has no direction to draw along.
+        if (kept.size() < 2) return;
+
+        Vec3 in = heading(kept, 0);
+        Vec3 side = firstSide(in);
+        Ring prev = ring(kept.get(0), cam, in, side);
+        int last = kept.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            // Nothing follows the last joint, so the strand ends square to its last segment.
+            Vec3 out = i < last ? heading(kept, i) : in;
+            // The cross-section faces halfway between the two segments. Where the strand folds
+            // straight back they cancel out, so it faces sideways into the fold instead.
+            Vec3 sum = in.add(out);
+            Vec3 dir = sum.length() < EPSILON ? in.cross(side).normalize() : sum.normalize();
+            // The side is carried along from joint to joint, not chosen anew, so that the strand
+            // never twists partway.
+            Vec3 carried = side.subtract(dir.scale(side.dot(dir)));
+            side = carried.length() < EPSILON ? firstSide(dir) : carried.normalize();
+            Ring next = ring(kept.get(i), cam, dir, side);
+            quad(vc, pose, prev.left(), prev.right(), next.left(), next.right(),
+                    prev.dir(), next.dir(), argb);
+            quad(vc, pose, prev.under(), prev.over(), next.under(), next.over(),
+                    prev.dir(), next.dir(), argb);
+            prev = next;
+            in = out;
+        }
+    }
+
+    /** The joints without those that sit on top of the one kept before them. */
+    private static List<Joint> spaced(List<Joint> joints) {
+        List<Joint> kept = new ArrayList<>(joints.size());
+        for (Joint joint : joints) {
+            if (kept.isEmpty()
+                    || joint.at().subtract(kept.get(kept.size() - 1).at()).length() >= EPSILON) {
+                kept.add(joint);
+            }
+        }
+        return kept;
+    }
+
+    /** Unit direction of the segment that leaves joint i. */
+    private static Vec3 heading(List<Joint> joints, int i) {
+        return joints.get(i + 1).at().subtract(joints.get(i).at()).normalize();
+    }
+
+    /** A unit vector square to dir, for a strand that has no side to carry on from. */
+    private static Vec3 firstSide(Vec3 dir) {
+        // A near-vertical direction would give a near-zero cross product with world up, so +X is
         // used as the reference instead.
         Vec3 up = Math.abs(dir.y) < 0.99D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
-        Vec3 u1 = dir.cross(up).normalize();
-        Vec3 u2 = dir.cross(u1).normalize();
-        quad(vc, pose, cam, a, b, dir, u1, width, argb);
-        quad(vc, pose, cam, a, b, dir, u2, width, argb);
-    }
-
-    private void quad(
-            VertexConsumer vc,
-            PoseStack.Pose pose,
-            Vec3 cam,
-            Vec3 a,
-            Vec3 b,
-            Vec3 dir,
-            Vec3 side,
-            float width,
-            int argb) {
-        Vec3 wd = side.scale(width);
+        return dir.cross(up).normalize();
+    }
+
+    private static Ring ring(Joint joint, Vec3 cam, Vec3 dir, Vec3 side) {
         // Vertices are made camera-relative because the pose stack at this stage has no camera
         // translation in it.
-        Vec3 a0 = a.subtract(wd).subtract(cam);
-        Vec3 a1 = a.add(wd).subtract(cam);
-        Vec3 b0 = b.subtract(wd).subtract(cam);
-        Vec3 b1 = b.add(wd).subtract(cam);
+        Vec3 centre = joint.at().subtract(cam);
+        Vec3 w1 = side.scale(joint.width());
+        Vec3 w2 = dir.cross(side).normalize().scale(joint.width());
+        return new Ring(
+                centre.subtract(w1), centre.add(w1), centre.subtract(w2), centre.add(w2), dir);
+    }
+
+    /** One ribbon segment from the edge a0-a1 to the edge b0-b1, with a normal for each edge. */
+    private void quad(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vec3 a0,
+            Vec3 a1,
+            Vec3 b0,
+            Vec3 b1,
+            Vec3 dirA,
+            Vec3 dirB,
+            int argb) {
         // Each quad is written twice with opposite winding, so it shows from both sides even with
         // back-face culling.
-        vert(vc, pose, a0, 0, 0, argb, dir);
-        vert(vc, pose, b0, 0, 1, argb, dir);
-        vert(vc, pose, b1, 1, 1, argb, dir);
-        vert(vc, pose, a1, 1, 0, argb, dir);
-        vert(vc, pose, a1, 1, 0, argb, dir);
-        vert(vc, pose, b1, 1, 1, argb, dir);
-        vert(vc, pose, b0, 0, 1, argb, dir);
-        vert(vc, pose, a0, 0, 0, argb, dir);
+        vert(vc, pose, a0, 0, 0, argb, dirA);
+        vert(vc, pose, b0, 0, 1, argb, dirB);
+        vert(vc, pose, b1, 1, 1, argb, dirB);
+        vert(vc, pose, a1, 1, 0, argb, dirA);
+        vert(vc, pose, a1, 1, 0, argb, dirA);
+        vert(vc, pose, b1, 1, 1, argb, dirB);
+        vert(vc, pose, b0, 0, 1, argb, dirB);
+        vert(vc, pose, a0, 0, 0, argb, dirA);
     }
 
     private void vert(
